On Android 14 and later, the photo picker screen decides what to show only when the "selected photos" grant is held. An app that holds full image access without that grant never loads the gallery, and the screen stays on whatever layout it started with. The permission result handler also judges success by the first entry of the result array alone. That can disagree with what the app can actually read. Access should be judged the same way in every path, from the permissions the app really holds, so users with full access always get their photos.

Right now refreshPermissionState and showImageGrid both split Android 14+ devices the same way. The outer condition asks whether READ_MEDIA_VISUAL_USER_SELECTED is granted. Only inside that branch do they look at READ_MEDIA_IMAGES, to tell partial access from full access. On 14+, if the user-selected grant is missing, neither split does anything at all: no layout change, and no call to showImageGrid from refreshPermissionState. The method comment even says so: "On 14+ with no user-selected grant, the views are left as they are."

That outer condition has the logic upside down. READ_MEDIA_IMAGES is the grant that actually lets the app read the whole gallery. Holding it while not holding the user-selected grant is a state the app can be in. One way is an app that requested only READ_MEDIA_IMAGES under the target-33 branch of requestMediaPermission. Another is a user who turned on full access from the system settings. In that state the current refreshPermissionState skips everything, so onCreate never loads albums even though the gallery is readable.

The permission result handler adds a second, related weakness. onRequestPermissionsResult sets granted from grantResults[0] only. The array it inspects follows the order of the request. For a target SDK of 34 or more, that order puts the user-selected grant first and READ_MEDIA_IMAGES second. So the decision to show the settings prompt rests on one entry of the array, while every layout decision elsewhere rests on checkSelfPermission. Suppose the results ever come back as denied for the first entry and granted for the second. Today the user gets the "go to settings" dialog and the no-access frame, although the app can read every image. An empty result array, which means the request was interrupted, is also treated as a flat denial without looking at what the app already holds.

I want a single answer to "how much of the gallery can I read" that every path uses. I'll add a private helper, currentMediaAccess, returning one of three private constants: none, partial and full. On 14+ it checks READ_MEDIA_IMAGES first and reports full when that is granted. Failing that, it reports partial when the user-selected grant is held, and otherwise none. Below 14 it reports full when PermissionUtils.hasMediaPermission passes, and none otherwise. That matches what the old below-14 branch used to decide whether to load.

I considered just flipping the nesting inside the two existing methods and leaving the handler alone. That would fix the missing-load case but keep three places that each encode the rules a little differently, which is how this drifted in the first place. I also considered a new, larger view-state method that sets every view for each level. But showImageGrid on purpose touches only some of the views that refreshPermissionState touches. For partial access it sets frameLayout6 and ivAddMore and does not touch gvMore or lv. Merging the two would change what gets shown in cases I don't mean to change. So the helper answers only the access question, and each method keeps its own view handling.

In refreshPermissionState the partial branch keeps exactly the views it sets today: frameLayout6, ivAddMore and gvMore visible, lv gone, then showImageGrid. The full-grid branch now runs when access is full on any OS level, and also on devices below 14 whatever the access. That keeps the old below-14 habit of applying the full-grid layout even without a grant. Inside it, showImageGrid is called only when access is full. On 14+ with no access at all, the views are still left alone, as before. The denial path in onRequestPermissionsResult calls refreshPermissionState and then shows frameLayout4 itself, so I leave that case as it is.

One small semantic point: on 14+ the old full branch also required hasMediaPermission before loading. With the helper, READ_MEDIA_IMAGES being granted is enough. hasMediaPermission almost certainly passes when that grant is held, so I don't expect a behavior difference there. I'd still check it against PermissionUtils before merging.

showImageGrid gets the same treatment, still limited to 14+. Partial access shows frameLayout6 and ivAddMore. Full access applies the full-grid set: gvMore visible, and lv, frameLayout5, ivAddMore and frameLayout6 gone. Before, a device with READ_MEDIA_IMAGES but no user-selected grant fell through this block too. Now it gets the full-grid views. The loading dialog, the two queued AlbumLoaderTask instances and the recent-strip code below are unchanged.

In onRequestPermissionsResult, granted becomes currentMediaAccess() != none, read after the system has applied the user's choice. The rest of the handler stays as it is: the request-code check, the settings dialog with PermissionDialogListener and DismissClickListener, the premium check on AdController, and the call to showImageGrid. Partial access counts as granted, which matches today's result when the user-selected entry comes first and is granted. Below 14, hasMediaPermission presumably checks the same read permission that sits at index 0 of the request, so the outcome there should not change.

First example: an Android 14 device, READ_MEDIA_IMAGES granted, READ_MEDIA_VISUAL_USER_SELECTED not granted. Today onCreate runs refreshPermissionState, the outer check fails, and nothing loads. With the change, currentMediaAccess returns full, so the full-grid views are set and showImageGrid queues the album loaders.

Second example: a result with requestCode 10086, permissions in the order user-selected then images, and grantResults of denied then granted. Today granted is false, so the settings dialog appears and frameLayout4 replaces frameLayout3. With the change, READ_MEDIA_IMAGES is held, access is full, and showImageGrid runs. For an interrupted request with an empty grantResults while partial access is already held, the old code shows the settings prompt. The new code shows the grid, which is what the user already allowed.

requestMediaPermission I leave alone. Its early exit uses hasMediaPermission, and the add-more control probably relies on it to re-open the system chooser while only partial access is held. Short-circuiting on partial access there could stop users from adding photos. The class header still describes full, partial and no-access handling correctly. The two method comments that describe the old nesting are the ones that become false, so I'll rewrite them.

For tests, I'd pin down the helper's three answers on a 14+ configuration. Only images granted must give full, only user-selected must give partial, both must give full, and neither must give none. Below 14 the result should follow hasMediaPermission. An instrumented or Robolectric test on refreshPermissionState should check three cases. With images granted and user-selected denied, loading starts. With only user-selected, ivAddMore becomes visible. With neither on 14+, frameLayout6 keeps its starting visibility. For the handler, a case with results denied-then-granted and full access held should not raise the settings dialog. A case with no grant at all should still raise it and show frameLayout4.

Nothing outside the class depends on the new constants or helper, since they are private. The public fields and methods that the listeners and CropImageViewActivity use keep their names and types.

@@ -131,6 +131,12 @@
      */
     public final ActivityResultLauncher pickImageLauncher;
     public boolean isLaunching;
+    /**
+     * Media access levels reported by currentMediaAccess.
+     */
+    private static final int MEDIA_ACCESS_NONE = 0;
+    private static final int MEDIA_ACCESS_PARTIAL = 1;
+    private static final int MEDIA_ACCESS_FULL = 2;
 
     public ImageSelectionActivity() {
         registerForActivityResult(new ResultContract(3), new MultiCallbackListener(1));
@@ -139,43 +145,49 @@
     }
 
     /**
-     * Sets the layout for the current media access level and loads photos when access allows. On
-     * Android 14+ it acts only when user-selected access is granted: without full image access it
-     * shows the add-more controls and loads the selected photos, and with it the full grid. Below
-     * 14 it shows the full grid and loads only if hasMediaPermission passes. On 14+ with no
-     * user-selected grant, the views are left as they are.
+     * Sets the layout for the current media access level and loads photos when access allows. With
+     * only user-selected access on Android 14+ it shows the add-more controls and loads the
+     * selected photos. With full access it shows the full grid and loads it, on 14+ even when the
+     * user-selected grant is absent. Below 14 the full grid layout is applied either way. On 14+
+     * with no access at all, the views are left as they are.
      */
     public final void refreshPermissionState() {
-        if (Build.VERSION.SDK_INT >= 34) {
-            if (ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                // Only the user-selected photos are accessible
-                if (ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    binding.frameLayout6.setVisibility(View.VISIBLE);
-                    binding.ivAddMore.setVisibility(View.VISIBLE);
-                    binding.gvMore.setVisibility(View.VISIBLE);
-                    binding.lv.setVisibility(View.GONE);
-                    showImageGrid();
-                } else {
-                    binding.frameLayout5.setVisibility(View.GONE);
-                    binding.gvMore.setVisibility(View.VISIBLE);
-                    binding.lv.setVisibility(View.GONE);
-                    binding.ivAddMore.setVisibility(View.GONE);
-                    binding.frameLayout6.setVisibility(View.GONE);
-                    if (PermissionUtils.hasMediaPermission(this)) {
-                        showImageGrid();
-                    }
-                }
-            }
-        } else {
+        int access = currentMediaAccess();
+        if (access == MEDIA_ACCESS_PARTIAL) {
+            // Only the user-selected photos are accessible
+            binding.frameLayout6.setVisibility(View.VISIBLE);
+            binding.ivAddMore.setVisibility(View.VISIBLE);
+            binding.gvMore.setVisibility(View.VISIBLE);
+            binding.lv.setVisibility(View.GONE);
+            showImageGrid();
+        } else if (access == MEDIA_ACCESS_FULL || Build.VERSION.SDK_INT < 34) {
             binding.frameLayout5.setVisibility(View.GONE);
             binding.gvMore.setVisibility(View.VISIBLE);
             binding.lv.setVisibility(View.GONE);
             binding.ivAddMore.setVisibility(View.GONE);
             binding.frameLayout6.setVisibility(View.GONE);
-            if (PermissionUtils.hasMediaPermission(this)) {
+            if (access == MEDIA_ACCESS_FULL) {
                 showImageGrid();
             }
         }
+    }
+
+    /**
+     * Works out how much of the gallery is readable. On Android 14+ a READ_MEDIA_IMAGES grant means
+     * full access whether or not the user-selected grant is also held, and the user-selected grant
+     * alone means partial access. Below 14 access is full when hasMediaPermission passes.
+     */
+    private int currentMediaAccess() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+                return MEDIA_ACCESS_FULL;
+            }
+            if (ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+                return MEDIA_ACCESS_PARTIAL;
+            }
+            return MEDIA_ACCESS_NONE;
+        }
+        return PermissionUtils.hasMediaPermission(this) ? MEDIA_ACCESS_FULL : MEDIA_ACCESS_NONE;
     }
     
     /**
@@ -261,20 +273,19 @@
     public final void showImageGrid() {
         this.binding.frameLayout4.setVisibility(View.GONE);
         this.binding.frameLayout3.setVisibility(View.VISIBLE);
-        // Same partial/full split as refreshPermissionState, limited to the add-more and grid
-        // views.
+        // Same partial/full split as refreshPermissionState on Android 14+, limited to the
+        // add-more and grid views. Full access counts even without the user-selected grant.
         if (Build.VERSION.SDK_INT >= 34) {
-            if (ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                if (ColorCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    this.binding.frameLayout6.setVisibility(View.VISIBLE);
-                    this.binding.ivAddMore.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.gvMore.setVisibility(View.VISIBLE);
-                    this.binding.lv.setVisibility(View.GONE);
-                    this.binding.frameLayout5.setVisibility(View.GONE);
-                    this.binding.ivAddMore.setVisibility(View.GONE);
-                    this.binding.frameLayout6.setVisibility(View.GONE);
-                }
+            int access = currentMediaAccess();
+            if (access == MEDIA_ACCESS_PARTIAL) {
+                this.binding.frameLayout6.setVisibility(View.VISIBLE);
+                this.binding.ivAddMore.setVisibility(View.VISIBLE);
+            } else if (access == MEDIA_ACCESS_FULL) {
+                this.binding.gvMore.setVisibility(View.VISIBLE);
+                this.binding.lv.setVisibility(View.GONE);
+                this.binding.frameLayout5.setVisibility(View.GONE);
+                this.binding.ivAddMore.setVisibility(View.GONE);
+                this.binding.frameLayout6.setVisibility(View.GONE);
             }
         }
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -485,7 +496,9 @@
     @Override // android.app.Activity
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Judge by what can actually be read now rather than by the first requested entry, so
+        // full or partial access is honoured whatever order the permissions were requested in.
+        boolean granted = currentMediaAccess() != MEDIA_ACCESS_NONE;
         if (requestCode == 10086) {
             if (!granted) {
                 new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog).setMessage(R.string.what_allaow).setPositiveButton(R.string.go_to_settings, new PermissionDialogListener(this, 1)).setNegativeButton(R.string.dismiss, new DismissClickListener(0)).create().show();
